Each of the forty-six printConsole methods in ConsolePrinter carries its own copy of the printed text and its own println call. The class promises that all of them behave the same, but nothing enforces that: changing the wording or the way it is written means repeating the same change forty-six times, and one missed copy silently breaks the promise. Have the text and the printing defined once for the whole class, with the explanatory comments kept where that behaviour lives. Every existing method must stay callable as it is today and print exactly the same line.

ConsolePrinter has one job: each of its static methods, printConsole01 to printConsole46, prints the same line to standard output. Every body is a single System.out.println call with the literal "Ixxgbt69817". The array parameter is never read, so an empty array, a filled one and null all give the same result. As behaviour this is simple and correct, and I do not want to alter any of it.

The weakness is in how the sameness is achieved. The header comment says the methods share a body, and the comment on printConsole46 says it behaves exactly like the first one, so that swapping one call for another leaves the output unchanged. In the code, though, nothing is shared. There are forty-six separate literals and forty-six separate println calls that merely happen to agree. The promise in the comments holds only as long as everyone who touches the class repeats every change everywhere.

A small example shows how it goes wrong. Suppose someone changes the literal in printConsole01 to another text and stops there. Today that compiles cleanly, printConsole01 prints the new text, and printConsole02 to printConsole46 go on printing Ixxgbt69817. The comment on printConsole46 is then false, and neither the compiler nor a quick look at the changed method gives a hint. With one definition of the text, the same change reaches all forty-six methods at once.

The comments suffer from the same scattering. The remark about the line separator sits in printConsole01, the one about the interned String on printConsole10, the one about System.setOut on printConsole20, and the one about failed writes inside printConsole30. Each is true of every method, yet a reader who opens printConsole17 meets none of them, and a reader who opens printConsole30 may think that method is special. Once there is a single place that prints, these remarks have a natural home.

So I introduce two private members: LINE, a static final String holding the text, and printLine, a static method that passes LINE to System.out.println. Every printConsole method then has a call to printLine as its whole body. The text has one definition and so does the way it is written, which are the two things that must agree across the class.

A constant alone would be the smaller step, but it solves only half of the problem. The forty-six println calls would remain, and any change to how the line is written, rather than to what it says, would still have to be made in each of them. Since every body has to be touched anyway to use the constant, sending the whole operation through one method costs no more and leaves nothing duplicated except the call itself.

Another option is to let printConsole02 and the rest call printConsole01. That avoids a new method but makes one public method secretly the parent of the others, and it forces each of them to pass along an array that nobody reads. A neutral private method with no parameter states the relationship more honestly. It also makes it plain at each call that args plays no part in the result.

Cutting the class down to one public method is tempting, because the numbers carry no meaning in the output. I leave that alone. The methods are public, and other code may well call any of them by name, so all forty-six keep their names, their String[] parameter and their void return type. Both new members are private, so the class offers callers exactly what it offers now and gains no new entry point to support.

The stream needs some care. It would be easy to store System.out in a field next to LINE, but that would fix the stream when the class is initialised. Today the stream is looked up on every call, so an earlier System.setOut takes effect, which the comment on printConsole20 points out as useful in a test. printLine therefore reads System.out each time it runs, and I move that comment onto it so that nobody later hoists the stream into a field without seeing why it is not there.

With values: redirect System.out into a buffer, then call printConsole01(null) and printConsole46(new String[] {"a"}). Under the present lines the buffer holds Ixxgbt69817 and a line separator, twice over, because each method hands its own literal to println. Under the new lines both calls go through printLine, which hands LINE to the same println, and the buffer holds the same characters in the same order. The "a" appears in neither case.

The failure side does not move either. PrintStream still records a failed write in its error flag instead of throwing, and printLine does not call checkError, so a caller learns as little as it does now. Reporting such failures would be a different behaviour and deserves its own decision. The only technical difference is one more frame on the stack during the call, which has no effect on what is printed.

On memory, LINE is initialised from a literal and is a compile-time constant, so each call still passes one interned String and allocates nothing for the text. The remark that explains this refers to "the literal", which no longer appears in the body of printConsole10, so it belongs on the field. The remarks about println and PrintStream go inside printLine, directly above the call they describe.

The header comment needs mending as well. It says each method calls println with the same literal and that no fields exist, and both statements stop being true. I reword it to say that the methods call printLine and that the only field is the constant text. Its conclusion still holds: a constant carries nothing over between calls, so they can run in any order. The class comment, which says an instance holds no data, remains correct because LINE is static.

A test should pin down the promise rather than the structure. It can replace System.out with a stream over a buffer, go through every public method whose name starts with printConsole, invoke each with null and with a non-empty array, and check that each call yields exactly Ixxgbt69817 plus the line separator. It should also check that there are forty-six such methods, so that none disappears, and restore the original stream afterwards. Swapping the buffer between two calls would additionally guard the call-time lookup of System.out.

@@ -1,8 +1,8 @@
 /*
  * Prints one constant line to standard output from forty-six static methods that share a body:
- * each ignores its array argument and calls println with the same literal. No fields exist, so
- * nothing carries over between calls, and they can run in any order. The caller gets no return
- * value, only the printed line.
+ * each ignores its array argument and calls printLine, the one place that writes the text. The
+ * only field is that constant text, so nothing carries over between calls, and they can run in
+ * any order. The caller gets no return value, only the printed line.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,201 +12,209 @@
  */
 public class ConsolePrinter {
 
-	
-	/**
-	 * Nothing reads args: an empty array, a long array or null all lead to the same single line.
-	 */
-	public static void printConsole01(String[] args) {
+	/**
+	 * The text that every printConsole method prints. It is a compile-time constant, so each call
+	 * reuses one interned String and allocates nothing for the text.
+	 */
+	private static final String LINE = "Ixxgbt69817";
+
+	/**
+	 * Does the printing for every printConsole method. Output goes to whatever stream System.out
+	 * holds at call time, so an earlier System.setOut redirects the line too, for example into a
+	 * buffer in a test.
+	 */
+	private static void printLine() {
 
 		// println writes the string and then the line separator, so three calls in a row leave
 		// three separate lines rather than one joined run.
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole02(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole03(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole04(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole05(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole06(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole07(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole08(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole09(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	/**
-	 * The literal is a compile-time constant, so each call reuses one interned String and
-	 * allocates nothing for the text.
-	 */
-	public static void printConsole10(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole11(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole12(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole13(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole14(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole15(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole16(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole17(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole18(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole19(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	/**
-	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * redirects this line too, for example into a buffer in a test.
-	 */
-	public static void printConsole20(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole21(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole22(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole23(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole24(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole25(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole26(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole27(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole28(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole29(String[] args) {
-
-		System.out.println("Ixxgbt69817");
-	}
-	public static void printConsole30(String[] args) {
-
 		// PrintStream does not throw on a failed write; it sets an error flag that only checkError
 		// reports, so a caller here does not learn of the failure.
-		System.out.println("Ixxgbt69817");
+		System.out.println(LINE);
+	}
+
+	
+	/**
+	 * Nothing reads args: an empty array, a long array or null all lead to the same single line.
+	 */
+	public static void printConsole01(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole02(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole03(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole04(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole05(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole06(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole07(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole08(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole09(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole10(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole11(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole12(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole13(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole14(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole15(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole16(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole17(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole18(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole19(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole20(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole21(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole22(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole23(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole24(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole25(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole26(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole27(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole28(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole29(String[] args) {
+
+		printLine();
+	}
+	public static void printConsole30(String[] args) {
+
+		printLine();
 	}
 	public static void printConsole31(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole32(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole33(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole34(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole35(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole36(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole37(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole38(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole39(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole40(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole41(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole42(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole43(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole44(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	public static void printConsole45(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 	/**
 	 * The highest-numbered method behaves exactly like the first, so swapping one call for another
@@ -214,6 +222,6 @@
 	 */
 	public static void printConsole46(String[] args) {
 
-		System.out.println("Ixxgbt69817");
+		printLine();
 	}
 }
